The login screen's refusal cases all sit in one test that runs through the rejections in sequence: a missing email, a missing password, a malformed email, a wrong password and no network. If an early step fails, none of the later ones run, so a single regression hides the rest. Only the wrong-password case checks that nothing ends up in Realm. Nothing checks that a failed login leaves the account without a push token, or that a correct attempt still works after a wrong one. Each refusal should be its own test that checks it leaves no trace, and a correct retry after a wrong password should be covered.

Today `refusesMissingOrBadInput` is one test method. It calls `typeAndLogin` five times in a row, each followed by `awaitToast` for a different string: `no_email_entered`, `no_password_entered`, `invalid_email`, `server_error_at_login` and `no_network`. Between the third and fourth attempts it adds an account with `backend.addAccount`. Before the last attempt it clears the active network through `shadowOf(connectivity).setActiveNetworkInfo(null)`. Only after the wrong-password attempt does it assert `assertEquals(null, stored(User.class))`.

The first weakness is how failures are reported. If the empty-email validation ever stops showing its toast, the first `awaitToast` fails and the test stops there. The password, format, 401 and offline paths never run, so a second regression stays hidden until the first is fixed. The method name also lumps very different causes together. Some are pure client-side validation, one is a server answer and one is a connectivity check.

The second weakness is uneven coverage of what a refusal must leave behind. The wrong-password case checks that no `User` is stored. The validation cases and the offline case check only the toast. An offline refusal that stored a user anyway would pass today, and a validation refusal that stored one would only be caught later, by the wrong-password check. The success test shows that a real login ends with one entry in `account.pushTokens`. Nothing pins down that a refused login sends no token.

The third gap is recovery. Every attempt goes through `typeAndLogin`, which opens a fresh `LoginActivity`, so a wrong password followed by the right one is a realistic sequence. If the 401 path left behind some half-finished state, such as a partial Realm write or a flag that blocks the next attempt, no test would notice.

I split the method into five tests: a missing email, a missing password, an invalid email, a wrong password and being offline. Each keeps exactly the input and toast it had before, so no check is dropped. Each also asserts that `stored(User.class)` is null afterwards. The two cases that involve a real account, the wrong password and the offline attempt, keep the `BackendServer.Account` that `addAccount` returns. They then assert `account.pushTokens.size()` is 0, using the collection the success test already polls.

I considered keeping the single method and just adding the extra assertions between steps. That would still let the first failure hide the rest, and it would keep depending on order. The offline step currently runs with an account left over from the wrong-password step. Separate tests make each precondition explicit: the offline test adds its own account, so it shows that correct credentials are refused only because the network is gone, which is what the old comment claims.

For the retry I add a new test. It stores the initial configuration the same way the success test does, adds an account, logs in with "wrong" and waits for `server_error_at_login`. It then logs in with "secret", waits until a user is stored, checks that the stored id equals `account.id`, and expects `MyNumbersActivity` to start. Reusing `store`, `await`, `stored` and `assertStarted` exactly as the success test does keeps it inside the helpers this class already relies on.

Take the input "ann@example.com" with "wrong" against an account whose password is "secret". Today the test sees the 401 toast and a null `stored(User.class)`, and nothing about push tokens. With the new test it additionally sees `account.pushTokens.size()` equal to 0. For the input "" with "secret", today only the `no_email_entered` toast is checked. Now the test also confirms no user was stored, and it runs even if, say, the invalid-email toast is broken.

There are edge cases. The push-token assertion right after the toast is safe because a token can only be sent once a login has succeeded. A refused login never reaches that point, so asserting immediately is not racy the way the success test's polling is. The offline test turns off the network only inside itself. Robolectric resets the shadow between tests, so that state does not leak into the others. Starting the retry from `typeAndLogin` gives empty fields, as the class comment promises, so the second attempt does not depend on what the first one typed.

The class comment at the top still describes how `typeAndLogin` works. I extend it with a sentence saying each refusal is its own test and checks that nothing reaches Realm, so the reason for the split stays with the code. The wrong-password comment about the 401 and Realm stays, and I add a clause on why no push token may be sent. The offline comment stays as it is, since it is still true in its new method.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its fields and login button against a local BackendServer. Each
  * test then checks what ends up stored in Realm, which activity is started next and which toast is
  * shown. typeAndLogin opens a new activity for every attempt, so each attempt starts from empty
- * fields.
+ * fields. Every kind of refused login has a test of its own, so one failing case does not hide the
+ * others, and each of them checks that the refusal leaves nothing behind in Realm.
  */
 package com.selrania;
 
@@ -60,27 +61,48 @@
     }
 
     @Test
-    public void refusesMissingOrBadInput() {
+    public void refusesAMissingEmail() {
         typeAndLogin("", "secret");
         awaitToast(R.string.no_email_entered);
+        assertEquals(null, stored(User.class));
+    }
+
+    @Test
+    public void refusesAMissingPassword() {
         typeAndLogin("ann@example.com", "");
         awaitToast(R.string.no_password_entered);
+        assertEquals(null, stored(User.class));
+    }
+
+    @Test
+    public void refusesAnInvalidEmail() {
         typeAndLogin("ann.example.com", "secret");
         awaitToast(R.string.invalid_email);
+        assertEquals(null, stored(User.class));
+    }
 
-        backend.addAccount("ann@example.com", "secret", "Europe/Berlin", true);
+    @Test
+    public void refusesAWrongPassword() {
+        BackendServer.Account account = backend.addAccount("ann@example.com", "secret", "Europe/Berlin", true);
         typeAndLogin("ann@example.com", "wrong");
         // The backend answers 401 for a wrong password, and nothing may be stored in Realm after
-        // it.
+        // it. Without a logged in user no push token may be sent either.
         awaitToast(R.string.server_error_at_login);
         assertEquals(null, stored(User.class));
+        assertEquals(0, account.pushTokens.size());
+    }
 
+    @Test
+    public void refusesToLogInWithoutANetwork() {
+        BackendServer.Account account = backend.addAccount("ann@example.com", "secret", "Europe/Berlin", true);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the login fails with no_network, even though the credentials are
         // right.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         typeAndLogin("ann@example.com", "secret");
         awaitToast(R.string.no_network);
+        assertEquals(null, stored(User.class));
+        assertEquals(0, account.pushTokens.size());
     }
 
     @Test
@@ -92,4 +114,17 @@
         assertStarted(MyNumbersActivity.class);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() {
+        store(new Gson().fromJson(backend.initialConfiguration, InitialConfig.class));
+        BackendServer.Account account = backend.addAccount("ann@example.com", "secret", "Europe/Berlin", true);
+        typeAndLogin("ann@example.com", "wrong");
+        awaitToast(R.string.server_error_at_login);
+        // A refused attempt must leave nothing behind that blocks the next one.
+        typeAndLogin("ann@example.com", "secret");
+        await(() -> stored(User.class) != null);
+        assertEquals(account.id, stored(User.class).getId());
+        assertStarted(MyNumbersActivity.class);
+    }
 }
